Two bulk operations on these persistent lists grow with the product of both sizes. Removing all elements of a plain collection, such as a list, asks that collection's contains once for every element of this list, and each call scans the argument. containsAll runs a full indexOf scan of this list for every element of the argument. With a few hundred elements on each side, that is tens of thousands of equality checks for what should be near-linear work. Both operations should scale roughly linearly with large inputs, with the same results. Small inputs and set arguments should keep their present behaviour.

Two bulk paths are slow. The removal overload that takes a Collection wraps the argument in a BarrierContainsPredicate and hands it to write. By its own comment, that predicate judges membership with the argument's contains. For a HashSet that is cheap. For an ArrayList or any other linear collection, each call scans the argument, so removing m elements from a list of n costs up to n·m equality checks. containsAll has the same shape the other way round. It loops over the argument and calls contains, which is indexOf(element) != -1, a scan of this list. That is again up to m·n comparisons.

The fix is to hash the side that gets probed, but only when hashing pays off. I introduce one private threshold of 8 and use it in both places. At or below it the current code runs unchanged. A short argument such as three elements is probed directly, because building a HashSet for it costs more than the scans it saves.

For the removal, I leave any argument that is already a Set alone. Its contains is already fast. A Set may also define membership its own way, such as a TreeSet with a case-insensitive comparator or an identity-based set, and copying it into a HashSet would quietly change which elements get removed. Any other collection larger than the threshold is copied once into a HashSet<E>, and that copy goes to the predicate. The general Collection.contains contract is equals-based, and the hash set is too, so results match as long as elements keep the usual equals/hashCode agreement. HashSet accepts null, so a null in the argument still removes the nulls in this list. Duplicates in the argument collapse, which does not matter for a membership test. The comment on the predicate line claims that membership is judged by the argument's own contains. That is no longer always true, so I rewrite it to describe the set case and the copied case.

For containsAll, the probed side is this list. When both the argument and size() are above the threshold, I build a HashSet<Object> from this once. It iterates through iterator(), which is listIterator(0), in a single linear pass. Then I check each argument element against it and return false at the first miss. The empty-argument shortcut and the early exit both stay, so the existing comment about them remains accurate. Only the cost per probe changes. When the first argument element is missing, the old path pays one linear indexOf and the new path pays one linear copy, so even that worst case keeps the same order. I require this list to be above the threshold too, because hashing a tiny list saves nothing.

I consider an alternative the code suggests: sorting, or reusing indexOf with some memo of positions. Neither fits. Elements need not be Comparable, and indexOf gives no help for membership beyond the scan it already is. Hashing matches the equals semantics that indexOf and List.contains already depend on.

Some examples. Removing an ArrayList of 500 elements from a list of 1000 does up to 500 comparisons per element of this list today, up to 500,000 in total. Afterwards it copies 500 elements once and does 1000 hash lookups, and the resulting list is the same. A containsAll on a list of 100 with an argument of 50 elements, all present, costs up to 5,000 equals calls today. Afterwards it hashes 100 elements and makes 50 lookups, and still returns true. If the fortieth argument element is missing, both versions return false.

One risk is that a subclass overrides contains with semantics that differ from indexOf. The hashed containsAll path bypasses contains, so that still has to be checked. Implementations here probably rely on the inherited indexOf-based contains. Elements whose hashCode disagrees with equals would also behave differently, but such elements already break HashSet arguments today.

Tests should pin down several things. Removal with a large ArrayList argument that contains duplicates and a null must give the same list as before. A comparator-based TreeSet argument must still be honoured as-is. A small list argument must take the direct path with unchanged results. containsAll over large inputs must return true when every element is present, false when one is missing, and handle null elements on either side. An empty argument must still return true.

@@ -7,19 +7,29 @@
 package o;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Barrier<E> extends getApplicationLabel<E> implements setMargin<E> {
+    // Collections at or below this size are probed directly; beyond it, hashing pays for itself.
+    private static final int HASH_LOOKUP_THRESHOLD = 8;
+
     // Removes every element contained in the given collection.
     @Override
     public setMargin<E> IconCompatParcelizer(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "");
-        // The predicate reports true for each element that the argument collection contains, so
-        // membership is judged by that collection's own contains.
-        return write(new BarrierContainsPredicate(elements));
+        // The predicate reports true for each element that the argument collection contains. A
+        // Set keeps its own contains; any other collection larger than the threshold is copied
+        // into a hash set first, so each probe is a constant-time lookup instead of a scan.
+        Collection<? extends E> lookup = elements;
+        if (!(elements instanceof Set) && elements.size() > HASH_LOOKUP_THRESHOLD) {
+            lookup = new HashSet<E>(elements);
+        }
+        return write(new BarrierContainsPredicate(lookup));
     }
 
     @Override
@@ -71,6 +81,17 @@
         // An empty argument collection yields true without any lookups; otherwise the scan stops
         // at the first element that is not found.
         if (!collection.isEmpty()) {
+            // Each contains call scans this list through indexOf. When both sides exceed the
+            // threshold, this list is hashed once so every probe becomes a constant-time lookup.
+            if (collection.size() > HASH_LOOKUP_THRESHOLD && size() > HASH_LOOKUP_THRESHOLD) {
+                Set<Object> present = new HashSet<Object>(this);
+                for (Object item : collection) {
+                    if (!present.contains(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             Iterator<?> it = collection.iterator();
             while (it.hasNext()) {
                 if (!contains(it.next())) {
